Every widget that uses this skin gets the "default", "mouseHover" and "pressed" appearances, even if it is a plain panel or label that never reacts to the mouse, or one that highlights but cannot be clicked. Such widgets carry a full set of border and centre sprites that can never be useful. Let whoever sets up the skin say which state is the last one needed, using the existing state names, so that later states are not built at all. A name that is not one of the three should be rejected immediately with an IllegalArgumentException. Code that asks for nothing special must keep getting all three states.

The builder has one behaviour today. Its only constructor takes no arguments and creates the map stack, and initialize then works through default, mouseHover and pressed in that order. After the default appearance gets onChildrenAdded, the hover section starts unconditionally, and after the hover appearance is closed the pressed section starts the same way. Nothing in between asks whether the widget has any use for the next state.

That has a cost I can read off the file's own description. Each state is a group of eight sprites, a scaled element wrapping one more, and one loose centred sprite, so ten sprites per state and thirty per widget. For a widget that never leaves its default state, twenty of those are attached for nothing. For one that highlights but is not clickable, the ten pressed sprites are wasted. The elements probably also take part in whatever the widget does with its children, though that part is an inference.

The order of the states suggests the shape of the option. They are built strictly one after another, and each is fully closed before the next begins, so stopping early between two of them leaves nothing half attached. I therefore want a single value, the last state to build, held in a lastState field and given to a second constructor. After the default appearance closes, initialize returns if lastState is "default"; after the hover appearance closes, it returns if lastState is "mouseHover".

The obvious alternative is a pair of booleans, one for hover and one for pressed. That would also allow pressed without hover, but the hover section would then have to sit inside a condition or move into its own method, which means disturbing a long run of sprite values for a combination I have no clear need for. I also considered an enum, but the states are already identified by the strings handed to setState, and a second vocabulary for the same three things would only need translating. The limit of my choice is that a skin with pressed but no hover cannot be expressed, and I accept that.

Because the value is a string, a typo is the main risk. If "hover" were passed and accepted, neither comparison would match and the builder would quietly produce all three states, which is exactly what the caller was trying to avoid. So the constructor checks the name against the three known ones and throws IllegalArgumentException with the message "Unknown state: hover". Writing the literal on the left of equals means null takes the same path and is reported as "Unknown state: null". Failing in the constructor puts the error where the mistake was made, not later when a widget is initialised.

Compatibility rests on the no-argument constructor. It stays public and delegates with "pressed", so neither early return is taken and the same three appearances are built in the same order as now. With "default", the widget receives one appearance where today it would receive three, and with "mouseHover" it receives two. The map is still pushed on the stack at the start of initialize whichever value is used.

One thing still has to be checked outside this class: what a widget does when it enters a state that has no appearance. If it is hovered after being built with "default" only, it may keep the current look or it may draw nothing. Since the shorter builds are opt-in, and meant for widgets that do not enter those states, this does not affect existing users, but it deserves a look before a clickable widget is given a shortened skin.

Several comments speak of three states as a certainty, so the header, the class description and the initialize description need to mention the stopping point. A test should record the state names added to a widget: all three in order for the plain constructor and for "pressed", two for "mouseHover", one for "default". It should also confirm that the last appearance built has received onChildrenAdded, and that both "hover" and null are refused.

@@ -1,5 +1,5 @@
 /*
- * Builds a widget's skin in one initialize call by assembling three state appearances in turn,
+ * Builds a widget's skin in one initialize call by assembling up to three state appearances in turn,
  * each added to the widget and each laid out the same way: a Group of eight sprites anchored at
  * the four corners and four edges, a scaled element wrapping one centered sprite, and one more
  * centered sprite added directly. Every element gets the same element map, and each is added to
@@ -11,7 +11,8 @@
 import java.util.Stack;
 
 /**
- * Builds the "default", "mouseHover" and "pressed" appearances of a widget.
+ * Builds the "default", "mouseHover" and "pressed" appearances of a widget, or only the first one
+ * or two of them when a last state is given.
  */
 public class StateSkinBuilder implements ElementInitializer {
 
@@ -25,16 +26,39 @@
      * this class pops it.
      */
     private Stack<ElementMap> elementStack;
-
     /**
-     * Only the map stack is created here; textures stays null until initialize assigns it.
+     * Name of the last state that initialize builds; the states after it in the fixed order are
+     * left out.
+     */
+    private final String lastState;
+
+    /**
+     * Creates a builder that builds all three states.
      */
     public StateSkinBuilder() {
+        this("pressed");
+    }
+
+    /**
+     * Creates a builder that stops after the given state, for widgets that never enter the later
+     * ones. textures stays null until initialize assigns it.
+     *
+     * @param lastState "default", "mouseHover" or "pressed"
+     * @throws IllegalArgumentException if lastState is null or any other name
+     */
+    public StateSkinBuilder(String lastState) {
+        // A misspelled name would otherwise match no check in initialize and build every state.
+        if (!"default".equals(lastState) && !"mouseHover".equals(lastState)
+                && !"pressed".equals(lastState)) {
+            throw new IllegalArgumentException("Unknown state: " + lastState);
+        }
+        this.lastState = lastState;
         this.elementStack = new Stack<>();
     }
 
     /**
-     * Builds the states in a fixed order, default, mouseHover, then pressed, and closes each one
+     * Builds the states in a fixed order, default, mouseHover, then pressed, stopping after
+     * lastState, and closes each one
      * with onChildrenAdded before the next begins. A null widget throws NullPointerException at
      * getAppearance, and a null loader throws at the first getTexture call.
      */
@@ -217,6 +241,11 @@
         // element and loose sprite have all been closed.
         appearance.onChildrenAdded();
 
+        // The default appearance is complete here, so a default-only skin can stop.
+        if (this.lastState.equals("default")) {
+            return;
+        }
+
         // The mouseHover state is built with the same layout and call order; getAppearance is
         // called again here rather than the default state's variable being reused.
         final Appearance appearance2 = widget.getAppearance();
@@ -369,8 +398,13 @@
         sprite22.onAttach();
         sprite22.onChildrenAdded();
 
-        // Closes the hover appearance after all its children, before the pressed state starts.
+        // Closes the hover appearance after all its children, before any pressed state starts.
         appearance2.onChildrenAdded();
+
+        // Likewise, a skin without a pressed state ends with the closed hover appearance.
+        if (this.lastState.equals("mouseHover")) {
+            return;
+        }
 
         // The pressed state, last of the three, is built with the same layout and call order.
         final Appearance appearance3 = widget.getAppearance();
